ColorSchemes can only hand out material3's light colour scheme, so any screen that takes its colours from it stays light on a device set to night mode. Callers need a way to choose the light or dark baseline scheme explicitly, and a way to get the one that matches the night setting of a given Android context. They should also be able to opt in to wallpaper-based colours where the platform has them (Android 12 on), with the baseline colours used otherwise. The existing colorScheme call must keep returning the light scheme exactly as it does today.

Today ColorSchemes has one function, colorScheme, which takes a vararg of Long and returns lightColorScheme() whatever it is given. The arguments are never read, so no combination of them leads to a dark result. The doc comment says as much: the object is an adapter for the light scheme, and its one call passes every colour as default. That serves the caller it was written for, but anyone who wants colours that suit a dark screen has nothing to ask for here.

The first thought is to make colorScheme itself follow the device. I reject that for two reasons. It receives only Long values, so it has no context to read a setting from. And DefaultValueProvider already calls it with a run of 0L arguments to get a default value; if that default started to depend on the device, its result would change without the caller asking. Giving one of the Long arguments a special meaning would be worse still, since zeros are already passed and mean nothing more than default. So colorScheme stays as it is, and the choice goes into functions of its own.

I want two levels. baselineScheme takes a plain Boolean and returns darkColorScheme() or lightColorScheme(), which suits an app with its own theme switch and is trivially testable. systemScheme takes a Context and works out the Boolean from the night bits of the configuration's uiMode. The rest of the program already has a Context at hand in at least one place, because MarkdownRenderer reads one through PlatformLocals.localContext, so asking for it as a parameter is reasonable. A composable function would hide that parameter, but the existing function is an ordinary static one that Java calls, and I keep the new ones the same: JvmStatic on both, and JvmOverloads on systemScheme so that Java can leave out the optional flag.

The night test has to mask before it compares, because uiMode also carries the device type. Take a phone in night mode, where uiMode is 0x21: masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so systemScheme(context) returns the dark baseline scheme. With 0x11 the mask leaves 0x10 and the result is the light one. Under the present code both devices can only get lightColorScheme(). If the night bits are undefined, the masked value is 0, which is not a yes, so the answer falls to light; that agrees with what the object gives now.

Wallpaper colours are a separate decision, so they sit behind a wallpaper flag that defaults to false. An app with its own look should not have its palette replaced merely because it wants to follow night mode. The dynamic scheme functions need API level 31, so the SDK_INT check must stand directly around them. With wallpaper set to true on API level 30, the check fails and the caller gets the baseline scheme for the same night setting instead of a crash. On 31 and above, the dark or light dynamic scheme is chosen by that same setting.

One limit is worth keeping in mind: systemScheme reads the configuration at the moment it is called and observes nothing. If an activity handles uiMode changes itself rather than being recreated, its code has to ask again after the change. Each call also builds its scheme afresh, so a caller in a composition probably wants to remember the result, keyed on the configuration.

The doc comment on ColorSchemes has to change as well, since it would otherwise describe a light-only adapter. Tests should pin that colorScheme still gives the light background whatever it is passed, that baselineScheme(true) and baselineScheme(false) match the dark and light library defaults on a few colours, and that systemScheme follows contexts made with night yes, night no and undefined bits. A further case should set the wallpaper flag on API level 30 and expect baseline colours.

@@ -1,9 +1,15 @@
 /** Minimal declarations: the composition-local holders and default values DefaultValueProvider names (each local made with the default its kind gives), a few joined to the real library. */
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import kotlin.random.asJavaRandom
 
@@ -29,12 +35,40 @@
 object TextLayoutDefault
 object FontDefault
 
-/** Adapter: material3's light colour scheme under the name ColorSchemes; colorScheme(36 colours, 2 default masks) is lightColorScheme() (its one call gives every colour as default). */
+/**
+ * Adapter: material3's colour schemes under the name ColorSchemes; colorScheme(36 colours, 2 default masks) is lightColorScheme() (its one call gives every colour as default).
+ * baselineScheme and systemScheme choose between light and dark.
+ */
 object ColorSchemes {
     @JvmField val LOCAL = StaticLocal { true }
 
     @JvmStatic
     fun colorScheme(vararg colorsAndDefaults: Long): ColorScheme = lightColorScheme()
+
+    /** The baseline scheme, dark or light as the caller says. */
+    @JvmStatic
+    fun baselineScheme(dark: Boolean): ColorScheme =
+        if (dark) darkColorScheme() else lightColorScheme()
+
+    /**
+     * The scheme for the night setting the context has at the time of the call.
+     * With wallpaper, the colours come from the wallpaper on Android 12 and later; before that they are the baseline ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun systemScheme(context: Context, wallpaper: Boolean = false): ColorScheme {
+        val dark = isNight(context)
+        if (wallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        return baselineScheme(dark)
+    }
+
+    /** uiMode also holds the device type, so only its night bits are compared; undefined counts as light. */
+    private fun isNight(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
 
 /** Adapter: Kotlin's Random.Default under the name RandomSource.DEFAULT; random() is it as a java.util.Random. */
